The handling of replies from the watch repeats itself. When a message is acknowledged, and when it is given up after the third nack, the same steps for taking it off the queue are written out twice. So are the steps that either send the next message or mark the queue idle. Anyone adjusting the queue rules has to keep both copies in step, and a slip could leave the queue stuck. Each rule should be stated once, with no change to retry limits, sending order, the late-reply case or what the watch receives.

Both reply handlers do two things to the message queue. They may take the head off, and they then decide what happens next. In ackReceived the head always goes: _nackCount is set to 0 and _messageQueue.remove() runs inside a try whose catch is empty. In nackReceived the same reset and the same guarded remove() run only once _nackCount has reached 3. After that, both handlers contain an identical branch that sends whatever peek() returns, or sets _waitingOnAck to false when peek() gives null.

That branch matters more than its size suggests. The sending code at the end of queueMessage starts a message only when _waitingOnAck is false, so a handler that finds the queue empty and forgets to clear the flag would stop later messages from going out. With two copies, a change to one is easy to miss in the other. The pairing of the counter with the head is just as delicate: a head dropped without resetting _nackCount would pass its failures on to the next message.

I want one small method for each rule. dropHead clears the count and removes the head, and sendHeadOrGoIdle sends the head or clears the flag. Then ackReceived reads as cancel the watchdog, drop, continue, while nackReceived reads as cancel, count, perhaps drop, continue. The one real difference between the two replies, the threshold of three, stands out instead of being buried among shared steps. A single method with a boolean for whether to drop would also remove the repetition, but its call sites would say less, and the count has to be raised before that decision anyway.

Inside dropHead I prefer poll() to remove() with a swallowed exception. The present comment explains that remove() throws on an empty queue, as happens when a reply arrives after the watchdog has cleared it, and that the exception is deliberately ignored. poll() returns null in that situation, which says the same thing without a catch for every Exception. The explanation about late replies still deserves a place, so it moves to the new method, where it covers both kinds of reply rather than acks alone.

Take a queue holding A and B with _nackCount at 2 when another nack arrives. Today the count becomes 3, the block resets it to 0, A is removed and B is sent. With the new lines the count becomes 3, dropHead sets it to 0 and polls A, and sendHeadOrGoIdle sends B. Had the count started at 0, it would become 1, nothing would be dropped and A would be sent again, in both versions.

The other case worth tracing is an ack that arrives when the queue is already empty. At present remove() throws, the empty catch absorbs it, peek() returns null and _waitingOnAck becomes false. Afterwards poll() returns null, peek() returns null and the flag becomes false by the same route. A late third nack behaves alike: the count returns to 0 and the flag is cleared.

I leave queueMessage as it is. It sets _waitingOnAck to true and sends the head, but it has no empty case to decide, so routing it through the shared method would blur a simple start of sending for little gain. Both handlers keep their names and signatures, which matters because PebbleService calls them from its ack and nack receivers. The comment on _nackCount should now say where the count is cleared, since that happens in exactly one of the shared steps.

A test should pin the sequence rather than the helpers: two messages queued, an ack moves on to the second, two nacks resend the same head, and the third moves on. It should also send a late ack and a late nack into an empty queue and check that neither throws and that the next queued message goes out at once. Because the state is static and sending goes through PebbleKit, such a test probably needs some way to observe sends and reset the state between cases, which still has to be checked.

@@ -117,7 +117,7 @@
 	 */
 	private static boolean _waitingOnAck = false;
 	/**
-	 * Consecutive nacks for the current head; cleared on an ack or when the head is dropped.
+	 * Consecutive nacks for the current head; cleared by dropHead, on an ack or a third nack.
 	 */
 	private static int _nackCount;
 
@@ -133,16 +133,15 @@
 	public static void ackReceived()
 	{
 		_handler.removeCallbacks(_ackNackWatchdog);
-		_nackCount = 0;
-
-		// remove() throws on an empty queue, as after the watchdog cleared it; swallowing that
-		// means a late ack only clears the flag.
-		try {
-			_messageQueue.remove();
-		}
-		catch (Exception ex) {
-		}
-
+		dropHead();
+		sendHeadOrGoIdle();
+	}
+
+	/**
+	 * Sends the message now at the head, or clears _waitingOnAck when the queue is empty.
+	 */
+	private static void sendHeadOrGoIdle()
+	{
 		if(_messageQueue.peek() != null)
 		{
 			sendDataToWatch(_messageQueue.peek());
@@ -170,6 +169,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes the head off the queue together with its nack count. poll() leaves an empty queue
+	 * alone, so a late reply after the watchdog cleared the queue does no harm.
+	 */
+	private static void dropHead()
+	{
+		_nackCount = 0;
+		_messageQueue.poll();
 	}
 
 	/**
@@ -497,24 +506,9 @@
 
 		//Get rid of the top message if we have tried to send it 3 times or more
 		if(_nackCount>=3)
-		{
-			_nackCount = 0;
-
-			try {
-				_messageQueue.remove();
-			}
-			catch (Exception ex) {
-			}
-		}
-
-		if(_messageQueue.peek() != null)
-		{
-			sendDataToWatch(_messageQueue.peek());
-		}
-		else
-		{
-			_waitingOnAck = false;
-		}
+			dropHead();
+
+		sendHeadOrGoIdle();
 	}
 
 	/**
